The catalog looks empty or frozen while products are being fetched. The standalone loading layout reserves its grid items but draws nothing in them, the next-page loading section after the products does the same, and list positions whose product has not arrived yet are left blank. Shoppers cannot tell loading from an empty catalog. Please show card-like placeholders in all three cases, laid out in the grid like real product cards, so the page keeps its shape while data arrives. Item counts, loaded products, callbacks and the error layouts should stay as they are.

The need shows directly in the loading code. ProductsListLoading opens a DefaultLargeCardVerticalGrid, calls items(2) with an empty body, and then calls item with an empty body nine times. That registers eleven grid items and draws nothing for any of them. An empty item composes no layout, so on screen the whole function amounts to a blank grid.

The append branch in ProductsList has the same hole. When loadMoreState is LoadState.Loading, it registers two items with an empty body. A shopper who reaches the end of the loaded products sees the list simply stop, and then new cards appear from nowhere. The Error branch, in contrast, does show something, so a failed page is currently more visible than one on its way.

The third case is quieter. The main loop runs over products.itemCount, and the comment there says this count can include positions that are not loaded yet. For those, products[index] returns null and the let skips the whole Box. If paging placeholders are enabled for this source, which I still have to check, every such position collapses to nothing. That also works against Paging, because rows of zero height all fit in the viewport at once, so the grid probably touches far more indices than the shopper can see and asks for pages early.

All three are the same problem: a spot where a product card is expected but has no content yet. I want one answer for all of them, a quiet skeleton of a card, drawn in the same kind of cell that a real card gets.

The obvious alternative is a single spinner for the loading layout and another as the append footer. I prefer the skeleton because the code already reserves a number of separate grid items for loading, which only makes sense if each one is meant to look like a card. A spinner also does nothing for unloaded positions in the middle of the list, and it lets the page change shape completely when products land.

The cell itself matters as much as the drawing inside it. Today the Box around LargeProductCard fills the width, adds 16.dp below, and applies gridItem(index). If the skeletons skip that wrapper, they will not line up with the cards that replace them. Copying the modifier chain to three places invites drift, so I pull it into a small private composable, ProductGridCell, that takes the index and the content. The product card keeps exactly the modifiers and centering it has now.

The index passed to gridItem needs care. I expect it derives spacing from the position within a row, so the append skeletons must not restart at zero. They continue from the number of products. I read products.itemCount once into productCount at the top of the grid content and use it both for the main loop and for the offset, so the two sections always agree on where one ends and the other starts.

Take seven loaded products with the next page loading. The present code draws cards at 0 to 6 and then two empty items. With the change, those two items become cells with indices 7 and 8, each holding a skeleton. If gridItem does work per column, an odd count like this is precisely where restarting at 0 gives the first skeleton the wrong side spacing.

Now take an itemCount of 60 where only the first 20 products are loaded. At index 20 the present lines get null and draw nothing, and the same goes for every index up to 59. With the change, each of those positions gets a skeleton in its own cell. When the product arrives, the same grid item switches from the skeleton to LargeProductCard. The lookup by products[index] still happens for every composed position, so Paging keeps receiving its access hints.

For the standalone loading layout I keep the total at eleven. The split into two items plus a repeat of nine has no purpose once every item has the same content, so I fold it into one items call and let LOADING_PRODUCT_AMOUNT hold the total. The constant is private, so its meaning can change safely as long as its comment changes with it. The two append skeletons get their own named constant in place of the bare 2.

The skeleton needs no data and no new wording. It is a column with a square block for the picture, two 16.dp lines for text, the second at 0.6 of the width, and a taller 40.dp block for the quantity control. The blocks use the surfaceVariant colour from the material3 theme, so they follow whatever colour scheme is set. If the app's own design components keep a separate palette, the tone may need adjusting. The proportions are my approximation of LargeProductCard and should be compared with it on a device, since a large height difference makes rows shift when a product replaces its skeleton.

I leave the skeleton static. A shimmer or pulse would bring in animation state for every visible cell and more decisions about timing, and the shape alone already says that cards are coming. If motion is wanted later, it can go into the one block composable that all parts of the skeleton share. The skeleton has no click handler either, so tapping one does nothing and none of the product callbacks can fire without a product.

For callers, the signatures of ProductsList and ProductsListLoading stay as they are, and the NotLoading and Error branches behave as before. What they will notice is visual: loading items now take up real height. The caller owns the grid state, so any code that reacts to visible item indices probably sees fewer items at once during loading, simply because each one now occupies space. The number of items in the grid is the same in every state, so indices keep their meaning.

A test should pin down the three cases separately. With a Loading append state, the two items after the products should have non-zero height, while NotLoading should leave nothing after the last product. A paging source that reports unloaded positions should give them non-zero height as well, and the skeleton should give way to the product card once the data is in. ProductsListLoading should lay out visible cells from its first item onward. The skeleton carries no text, so screenshot comparison or checks on the grid state's layout info fit better than looking for strings.

@@ -3,16 +3,23 @@
  * loading layouts. ProductsList reads products from LazyPagingItems by index and hands each one to
  * a LargeProductCard together with the caller's callbacks, so every user action goes back up to
  * the caller. After the products it appends a trailing section chosen by the append LoadState.
+ * Wherever a product is still on its way, including ProductsListLoading, a placeholder card takes
+ * its cell.
  * ProductsListError and ProductsListLoading take no paging state, so the caller decides when to
  * show them instead of the list.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +41,14 @@
 import unnamed.stringResource
 
 /**
- * Number of single items ProductsListLoading adds after its first two.
- */
-private const val LOADING_PRODUCT_AMOUNT = 9
+ * Number of placeholder cards ProductsListLoading shows.
+ */
+private const val LOADING_PRODUCT_AMOUNT = 11
+
+/**
+ * Number of placeholder cards ProductsList shows after the products while the next page loads.
+ */
+private const val LOADING_MORE_PRODUCT_AMOUNT = 2
 
 @Composable
 fun ProductsList(
@@ -53,18 +65,14 @@
     // The caller owns the grid state, so it keeps the scroll position and can read or drive it
     // from outside.
     DefaultLargeCardVerticalGrid(state = greedState) {
+        val productCount = products.itemCount
         // itemCount can include positions that are not loaded yet. Indexing with products[index]
-        // lets Paging fetch nearby pages, and it returns null for those positions, which the let
-        // skips without drawing a card.
-        items(products.itemCount) { index ->
-            products[index]?.let { product ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .gridItem(index),
-                    contentAlignment = Alignment.Center,
-                ) {
+        // lets Paging fetch nearby pages, and it returns null for those positions, which show a
+        // placeholder card until their product arrives.
+        items(productCount) { index ->
+            val product = products[index]
+            ProductGridCell(index) {
+                if (product != null) {
                     LargeProductCard(
                         product = { product },
                         onProductClick = onProductClick,
@@ -73,13 +81,20 @@
                         onValueChanged = onValueChanged,
                         onPlusClickedMoreThan2Times = onPlusClickedMoreThan2Times,
                     )
+                } else {
+                    ProductCardPlaceholder()
                 }
             }
         }
-        // The trailing section follows the append state. Loading adds two items, Error adds one
-        // retry block, and NotLoading adds nothing.
+        // The trailing section follows the append state. Loading adds two placeholder cards, Error
+        // adds one retry block, and NotLoading adds nothing.
         when (loadMoreState) {
-            is LoadState.Loading -> items(2) {
+            // The cells continue the numbering of the products, so gridItem gets their real
+            // position in the grid.
+            is LoadState.Loading -> items(LOADING_MORE_PRODUCT_AMOUNT) { offset ->
+                ProductGridCell(productCount + offset) {
+                    ProductCardPlaceholder()
+                }
             }
 
             is LoadState.Error -> item {
@@ -106,19 +121,69 @@
 }
 
 /**
- * Standalone loading grid with no paging input.
+ * Standalone loading grid of placeholder cards with no paging input.
  */
 @Composable
 fun ProductsListLoading() {
     DefaultLargeCardVerticalGrid {
-        items(2) {
+        items(LOADING_PRODUCT_AMOUNT) { index ->
+            ProductGridCell(index) {
+                ProductCardPlaceholder()
+            }
         }
-        // The loop calls item once per iteration, so the grid gets 2 + 9 = 11 items in total.
-        repeat(LOADING_PRODUCT_AMOUNT) {
-            item {
-            }
-        }
-    }
+    }
+}
+
+/**
+ * One cell of the product grid. Product cards and placeholder cards both sit in it, so they share
+ * the same width, bottom gap and position handling.
+ */
+@Composable
+private fun ProductGridCell(
+    index: Int,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .gridItem(index),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Static outline of a product card, shown while the product itself is not loaded.
+ */
+@Composable
+private fun ProductCardPlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // From top to bottom: picture, two lines of text, quantity control.
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(40.dp))
+    }
+}
+
+/**
+ * Single rounded block of a placeholder card. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
 }
 
 /**
